The practice tests check each bookkeeping step only at its first state. The undone count is read before anything is answered. Favourites are checked on the first question only. A hand-in is always made after answering. Resuming is tried only after two answers. The analysis after a hand-in is looked at only for the right answer. Nothing covers how these counts and records follow as the learner moves through a point practice, or what happens when nothing is answered. I want cases that pin this progress down so regressions in the counts, records or resume position show up.

The point practice for p401 is the workhorse of these tests. From the existing assertions I know it has four questions. q1 asks what M1 equals and is answered right with "A. 单位活期存款". q2 is answered wrong with "A. 再贴现", its right answer being D. The third question, at index 2, asks "属于货币政策一般性工具的有". Every count and record the practice tests check comes from this one practice, so it is the natural place to cover progress.

Today `draftTimerThemeAndFont` taps the timer on a fresh start and expects "共4道题，还剩4道题未做". That shows the wording, but no test shows the second number moving. If the dialog always counted from the total, or counted the page index instead of the answers, that test would still pass. I want a case that answers q1 right and q2 wrong, taps the timer again and expects "共4道题，还剩2道题未做". It should also check that "继续答题" leaves the practice page in front. The timer is still tapped by its "00:00" text. The mock exam case reads "90:00" after launching and settling, so settling probably does not move the clock, and the label should still read 00:00 after the answers.

`collectsTheQuestionInFront` taps "收藏" on a fresh start and reads favourite 0's qid as "q1". The name says "the question in front", but q1 is the only question ever in front. A favourites list that always stored the first question would satisfy it. The new case collects q1 and then moves the pager to item 1. There it expects "已收藏" to be gone, because q2 is not collected yet. It then collects q2 and expects two favourites in the order q1, q2. Finally it goes back to item 0, where "已收藏" must show again. Reading the array needs `JSONArray` from fastjson. That library is already imported for `JSONObject`, so the only new import is that class.

Moving the pager is already done once, in `answerFirstAndHandIn`. It casts the view with id `viewPager` to `ViewPager2`, calls `setCurrentItem(1, false)` and then settles so the new item is bound before its text is read. Several new cases need the same two steps with other indices, so I make them a small private `goTo(int)` helper and let `answerFirstAndHandIn` call `goTo(1)`. Its comment said that settling binds the item. It now says that `goTo` does, so it stays true. The exam behaviour does not change: the same call with the same arguments, followed by the same settle.

The sequence of tapping "A. 单位活期存款", "下一题" and "A. 再贴现" is written out in full in `handingInAsksFirstThenShowsTheResults` and `leavingSavesAndTheNextStartResumesAfterTheLastAnswer`. The new timer case needs it too. I give it one helper, `answerRightThenWrong`. I leave `answersShowRightOrWrongWithTheAnalysis` as it is, because it checks the verdict between the taps, and folding those checks into a helper would hide them.

The hand-in case stores q2 among the wrongs under its point, but never checks that a right answer stays out of that book. `assertNull` is imported and unused, which fits this check. After reading q2 I assert that `ex.userState("wrongs").getJSONObject("q1")` is null. By then that object is known to be non-null, because q2 was just read from it, so the null check is about q1 alone and not about a missing record.

The same case opens "查看解析" and checks only "回答正确", which the analysis of q1 shows. The wrong answer's analysis is never seen. Moving the pager to item 1 in the analysis page should show "正确答案：D    你的答案：A    回答错误". This is the same line, with four spaces between the parts, that `answersShowRightOrWrongWithTheAnalysis` expects right after answering. It pins that the analysis carries the given answers over and does not show a blank sheet.

Handing in with nothing answered has no case at all. The confirmation could be skipped, or the statistics could break on an empty answer set, and nothing would notice. The new case opens the answer card, taps "交卷" and checks the same prompt "是否确认完成答题并提交答案？". After "确认" it expects the statistics page with "共4道题    答对0道    答错0道    未答4道". This is the existing format with four spaces between the parts, and the sums work out: 0 + 0 + 4 = 4.

I deliberately do not read the wrongs record in that empty case. With no wrong answer the record may well not exist, and `userState` would then hand back null. An assertion on it would test that helper's edge rather than the exercise screen. The statistics line already says that nothing counted as wrong.

The leaving case stores q1's answer "A" under `point.p401` and checks it. The comment in that case says both indices 0 and 1 were answered, yet only q1 is read back. I add the same check for q2, which was also answered "A". The case then checks that the restart lands on index 2. It does not check that the earlier answers come back on screen. After the resume, `goTo(0)` should show "回答正确" and `goTo(1)` the wrong-answer line. That proves the stored answers are shown again and are not only kept in the user state.

The opposite resume has no case either: leaving a practice without answering anything. The resume logic lands after the last answer. With no answer, a mistake such as starting at index 1, or failing on a missing record, would go unseen. The new case leaves through `btn_back` as the existing case does. It checks that `l.questions.current` is cleared to "" and that the practice is no longer in front. It then starts the practice again and expects `ex.current()` to be 0 and the first question's text "货币供应量中，M1 等于" to show.

Taking the two resume cases side by side makes the rule clear. After two answers the current test expects index 2, and the new lines keep that and also expect q2's answer "A" and both verdicts on screen again. After none, the new case expects index 0. For the undone count, a fresh start gives "还剩4道题未做", as today, and two answers give "还剩2道题未做".

Nothing existing is loosened. Every assertion that is there stays, the three-tap sequences are replaced by a helper with the same taps in the same order, and the pager move in the exam helper is the same call. The class Javadoc lists the areas covered, so I add progress counts and resuming to it. The new cases use only what the file already calls: `ex.tapScreen`, `ex.tapPage`, `ex.tapDialog`, `ex.settle`, `ex.user`, `ex.userState`, `ex.current`, `ex.pageText`, `host.screen`, `host.top`, `findViewById`, `performClick` and `Pdu.dp.get`.

Each new case starts from the mock exam cover that `start()` launches, opens the point practice by itself, and relies on `close()` to tear everything down, so no state leaks between them. None of them changes the font scale or the theme, so the reset at the end of `draftTimerThemeAndFont` is enough for the rest.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -32,7 +33,7 @@
 import cn.net.eldatia.liantigou.economist.utils.theme.ThemeModel;
 import cn.net.liantigou.pdu.Pdu;
 
-/** Starting, answering, tools, collecting, handing in, leaving, notes. */
+/** Starting, answering, tools, collecting, handing in, leaving, notes, progress counts and resuming. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
     /**
@@ -74,6 +75,19 @@
         ex.toExercise("type", "point", "no", "p401", "title", "经济学基础");
     }
 
+    /** Answers q1 of the point practice right and q2 wrong, leaving q2 in front. */
+    private void answerRightThenWrong() {
+        ex.tapPage("A. 单位活期存款");
+        ex.tapPage("下一题");
+        ex.tapPage("A. 再贴现");
+    }
+
+    /** Moves the pager of the page in front to the item at index and lets it bind that item. */
+    private void goTo(int index) {
+        ((androidx.viewpager2.widget.ViewPager2) host.top().findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        ex.settle();
+    }
+
     @Test
     public void startsFromAPointAndFromASetWithItsCover() {
         practisePoint();
@@ -124,10 +138,9 @@
 
     /** Answers the first question of an exam right (q1, or q10 of a special paper), then leaves or hands in back to the cover. */
     private void answerFirstAndHandIn(boolean handIn) {
-        ((androidx.viewpager2.widget.ViewPager2) host.top().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Item 0 is the swipe hint the callers check; item 1 is the first question, and settling
-        // lets the pager bind it before its text is read.
-        ex.settle();
+        // Item 0 is the swipe hint the callers check; item 1 is the first question, and goTo lets
+        // the pager bind it before its text is read.
+        goTo(1);
         // A page mentioning M1 is the mock exam's first question; any other is the special
         // paper's, whose right option differs.
         ex.tapPage(ex.pageText().contains("M1") ? "A. 单位活期存款" : "A. 弥补财政赤字");
@@ -180,6 +193,21 @@
     }
 
     @Test
+    public void undoneCountFollowsTheAnswers() {
+        practisePoint();
+        ex.tapScreen("00:00");
+        assertTrue(host.screen().contains("共4道题，还剩4道题未做"));
+        ex.tapDialog("继续答题");
+        answerRightThenWrong();
+        // Settling does not move the clock, so the timer still reads 00:00; right and wrong answers
+        // both count as done, leaving 2 of the 4.
+        ex.tapScreen("00:00");
+        assertTrue(host.screen().contains("共4道题，还剩2道题未做"));
+        ex.tapDialog("继续答题");
+        assertTrue(host.top() instanceof DoExercisesActivity);
+    }
+
+    @Test
     public void collectsTheQuestionInFront() {
         practisePoint();
         ex.tapScreen("收藏");
@@ -190,11 +218,28 @@
     }
 
     @Test
+    public void collectingFollowsThePagerToTheNextQuestion() {
+        practisePoint();
+        ex.tapScreen("收藏");
+        // The next question is not collected yet, so its button does not read 已收藏.
+        goTo(1);
+        assertFalse(host.screen().contains("已收藏"));
+        ex.tapScreen("收藏");
+        assertTrue(host.screen().contains("已收藏"));
+        // Each favourite keeps the id of the question it was collected on, in the order collected.
+        JSONArray favorites = ex.user().getJSONObject("exercise").getJSONArray("favorites");
+        assertEquals(2, favorites.size());
+        assertEquals("q1", favorites.getJSONObject(0).getString("qid"));
+        assertEquals("q2", favorites.getJSONObject(1).getString("qid"));
+        // Going back to the first question shows it still collected.
+        goTo(0);
+        assertTrue(host.screen().contains("已收藏"));
+    }
+
+    @Test
     public void handingInAsksFirstThenShowsTheResults() {
         practisePoint();
-        ex.tapPage("A. 单位活期存款");
-        ex.tapPage("下一题");
-        ex.tapPage("A. 再贴现");
+        answerRightThenWrong();
         ex.tapScreen("答题卡");
         ex.tapDialog("交卷");
         assertTrue(host.screen().contains("是否确认完成答题并提交答案？"));
@@ -205,18 +250,33 @@
         JSONObject wrong = ex.userState("wrongs").getJSONObject("q2");
         // The wrong question is stored under its id together with the point it came from.
         assertEquals("p401", wrong.getString("point"));
+        // A question answered right is kept out of the wrong-question book.
+        assertNull(ex.userState("wrongs").getJSONObject("q1"));
         // The results lead to the analysis of the same questions.
         ex.tapScreen("查看解析");
         assertTrue(host.top() instanceof DoExercisesActivity);
         assertTrue(ex.pageText().contains("回答正确"));
+        // The analysis carries the given answers, so the wrong one shows its verdict line too.
+        goTo(1);
+        assertTrue(ex.pageText().contains("正确答案：D    你的答案：A    回答错误"));
+    }
+
+    @Test
+    public void handingInWithNothingAnsweredStillAsksAndCountsAllUnanswered() {
+        practisePoint();
+        ex.tapScreen("答题卡");
+        ex.tapDialog("交卷");
+        assertTrue(host.screen().contains("是否确认完成答题并提交答案？"));
+        ex.tapDialog("确认");
+        assertTrue(host.top() instanceof ExerciseStatisticsActivity);
+        // Nothing answered leaves all four unanswered: 0 + 0 + 4 = 4.
+        assertTrue(host.screen().contains("共4道题    答对0道    答错0道    未答4道"));
     }
 
     @Test
     public void leavingSavesAndTheNextStartResumesAfterTheLastAnswer() {
         practisePoint();
-        ex.tapPage("A. 单位活期存款");
-        ex.tapPage("下一题");
-        ex.tapPage("A. 再贴现");
+        answerRightThenWrong();
         // Leaves through the back button view rather than onBackPressed.
         host.top().findViewById(R.id.btn_back).performClick();
         ex.settle();
@@ -224,11 +284,31 @@
         // Leaving clears the current-questions entry to an empty string, not to null.
         assertEquals("", Pdu.dp.get("l.questions.current"));
         assertEquals("A", ex.userState("answers").getJSONObject("point.p401").getString("q1"));
+        assertEquals("A", ex.userState("answers").getJSONObject("point.p401").getString("q2"));
         practisePoint();
         // Two questions were answered (indices 0 and 1), so the restart lands on index 2, the
         // first unanswered one.
         assertEquals(2, ex.current());
         assertTrue(ex.pageText().contains("属于货币政策一般性工具的有"));
+        // The earlier answers come back on screen with their verdicts, not only in the stored state.
+        goTo(0);
+        assertTrue(ex.pageText().contains("回答正确"));
+        goTo(1);
+        assertTrue(ex.pageText().contains("正确答案：D    你的答案：A    回答错误"));
+    }
+
+    @Test
+    public void leavingUntouchedResumesAtTheFirstQuestion() {
+        practisePoint();
+        host.top().findViewById(R.id.btn_back).performClick();
+        ex.settle();
+        assertFalse(host.top() instanceof DoExercisesActivity);
+        assertEquals("", Pdu.dp.get("l.questions.current"));
+        practisePoint();
+        // With nothing answered there is no last answer to resume after, so the restart is at index
+        // 0, the first question.
+        assertEquals(0, ex.current());
+        assertTrue(ex.pageText().contains("货币供应量中，M1 等于"));
     }
 
     @Test
